The Pokémon reward case in the optional mods test checks too little. It never confirms that the first game announced its reward or left exactly one Pokémon in the party. It also judges the queued prize only by a count of Pikachu, so a prize at the wrong level, with the wrong trainer, or delivered again later would still pass. The test should confirm that each reward arrives exactly once and as configured.

The pokemon case saves a Monty Hall document whose only reward is "pikachu level=5" and plays it. It then takes `party.all().get(0)` as the prize and checks its species, level and original trainer. A comment says the party starts empty, but nothing asserts that. The output of that first `play` is also thrown away, so the first payout could skip its `reward_received` message, or add extra party members, and the test would not notice.

The later part is weaker still. After the party and PC are filled with Eevee, the second game must report `reward_pending`, and freeing party slot 1 must produce `reward_received`. The only check on the delivered Pokémon is that the party now holds 2 of the species. A queued reward rebuilt from the stored properties with the level dropped would pass. So would one with a missing original trainer. So would a queue that is never cleared and would pay again as soon as more room appears.

I want the test to check the result directly. In the first game I assert that the party is empty before anything is saved, that the play output contains the lead of `reward_received`, and that the party then holds exactly one member. For the queued prize I gather the Pikachu into a list, assert there are 2, take the one that is not identical to `won`, and compare its level and `getOriginalTrainer()` with 5 and Dev's UUID. I use the same `List.of` style the first assertion uses. To show the queue has drained, I remove another Eevee and run 20 more ticks. I then assert that no `reward_received` lead appears and that the Pikachu count is still 2. I find that Eevee by filtering for a species other than Pikachu rather than by index. After the delivery I can't be sure which slot the new Pikachu took, so an index could hit a Pikachu and make the check meaningless.

Consider a delivery that creates the Pokémon at level 1. Today the count is 2 and the test passes. With the new checks, `List.of(1, uuid)` does not equal `List.of(5, uuid)` and the test fails. Consider a queue that keeps its entry after delivery. Today that goes unseen, because the party is full again right after delivery. Once a second Eevee is removed, it would deliver a third Pikachu and print `reward_received`, and both new assertions would fail. A correct implementation still passes. Its single queued reward goes into the freed slot once, and the extra free slot stays empty.

I leave the rest alone. The `bad_monty` checks, the pending message check and the "no second Pikachu while full" check stay as they are. The `save` helper still pastes the property string unescaped, which is fine for the values used here. The identity comparison `p != won` is safe because `won` is probably the live object in the store, as the existing `noneMatch` already assumes.

@@ -77,9 +77,11 @@
         // The party store is fetched once and read again after each game, so the checks below see
         // the prizes it receives later.
         PokemonStore party = Cobblemon.INSTANCE.getStorage().getParty(host.player("Dev"));
+        // The party starts empty, so after the first game it holds exactly the announced prize.
+        assertTrue(party.all().isEmpty());
         save("poke_monty", "pikachu level=5");
-        play("poke_monty");
-        // The party starts empty, so its first member is the prize from the first game.
+        assertTrue(play("poke_monty").contains(HostRun.lead("message.lorvifen_minigames.reward_received")));
+        assertEquals(1, party.all().size());
         Pokemon won = party.all().get(0);
         assertEquals(List.of("cobblemon:pikachu", 5, host.player("Dev").getUUID()), List.of(won.getSpecies().getResourceIdentifier().toString(), won.getLevel(), won.getOriginalTrainer()));
         // An unknown species is saved but the game will not start with it.
@@ -101,7 +103,15 @@
         // Removing the Eevee in party slot 1 frees the one place the queued prize needs.
         party.remove(party.all().get(1));
         assertTrue(run("tick 20").contains(HostRun.lead("message.lorvifen_minigames.reward_received")));
-        // The original Pikachu plus the delivered one make two of that species.
+        // The original Pikachu plus the delivered one make two of that species, and the delivered
+        // one has the configured level and belongs to Dev like the first prize.
+        List<Pokemon> pikachus = party.all().stream().filter(p -> p.getSpecies() == won.getSpecies()).toList();
+        assertEquals(2, pikachus.size());
+        Pokemon queued = pikachus.stream().filter(p -> p != won).findFirst().orElseThrow();
+        assertEquals(List.of(5, host.player("Dev").getUUID()), List.of(queued.getLevel(), queued.getOriginalTrainer()));
+        // The queue is drained: with another Eevee gone, later ticks deliver no third Pikachu.
+        party.remove(party.all().stream().filter(p -> p.getSpecies() != won.getSpecies()).findFirst().orElseThrow());
+        assertFalse(run("tick 20").contains(HostRun.lead("message.lorvifen_minigames.reward_received")));
         assertEquals(2, party.all().stream().filter(p -> p.getSpecies() == won.getSpecies()).count());
         host.stop();
     }
